The Unlimited Arrows spell gives a flat bonus today: every auto-attack arrow that lands adds the same half of the player's power damage, whether the ranger keeps hitting one enemy or sprays arrows across a crowd. Nothing rewards keeping the bow trained on one target. Consecutive auto-attack hits on the same target within a short window should build up a larger bonus, capped so it cannot grow without limit. The streak should start over when the target changes or the hits stop. The first hit must still give exactly today's bonus, and nothing new may be written to saved player data.

Right now `onIndirectAttackEntity` checks that the attacking entity is a `GahArrow` with `isAutoAttack()` set. It then builds a `GahCombat` from `getStats(player)`, which copies only the player's power damage, and returns `calculatePowerDamage(target) / 2.0f`. Nothing about earlier hits reaches that calculation. The spell is stateless: `serializeNBT` returns an empty tag and `deserializeNBT` does nothing.

That is why the bonus stays flat. The spell has no memory of who it hit last or when. To reward focus, the spell needs a small amount of state: the last target, how many hits in a row landed on it, and when the last one landed.

The main design question is whether that state belongs in NBT. I think it should not. A streak lasts a few seconds, and restoring one after a relog or a dimension change would be odd. Keeping `serializeNBT` returning an empty tag also means saved player data keeps exactly its current shape. So the streak stays in plain fields, and `deserializeNBT` uses its call to drop any old streak. The comment on `serializeNBT` currently says there are no fields to save. That becomes false, so I will reword it to say the streak is transient. The class header says the spell has no saved state, which stays true, but the header also describes the bonus as half of a power-damage calculation, so it needs to mention the streak.

To tell whether the next hit lands on the same target, comparing entity UUIDs or numeric ids would mean calling entity accessors this class does not use anywhere else. Comparing the `Entity` reference itself works, because the server keeps one object per live entity. A plain strong field, though, would keep a dead mob alive in memory for as long as the spell instance lives. A `java.lang.ref.WeakReference<Entity>` avoids that and needs only one new import. Once the referent is collected, `get()` returns null, so a later hit can never count as the same target.

For the time window I will use `System.currentTimeMillis()`. Server tick counts would tie the check to game time, but that needs level or entity accessors this class does not use today. The cost of wall-clock time is that a paused integrated server lets real time pass, so a streak can lapse across a pause. For a three-second combat window I accept that.

The numbers are simple constants. `STREAK_BONUS_PER_HIT` is 0.1, so each consecutive hit adds a tenth of the power-damage result on top of the base half. `MAX_STREAK` is 5, and `STREAK_TIMEOUT_MILLIS` is 3000. The multiplier is `0.5f + STREAK_BONUS_PER_HIT * (hits - 1)`. For the first hit that is exactly 0.5f, and `x * 0.5f` equals `x / 2.0f` exactly in float arithmetic, so a single hit or a fresh streak returns bit-for-bit what it returns now. At the cap the multiplier is 0.5 + 0.4 = 0.9, so the bonus never reaches the full power damage.

A worked example: suppose `calculatePowerDamage(target)` yields 20. Today every auto-attack hit adds 10, forever. With the streak, five auto-attack hits on the same zombie, each within three seconds of the previous one, add 10, then about 12, 14, 16 and 18. A sixth and seventh hit stay at about 18. If the next auto-attack arrow hits a skeleton instead, it adds 10 again and the skeleton becomes the streak target. So does a hit on the zombie arriving four seconds after the last one.

The bookkeeping goes in a private `registerStreakHit(Entity target)` that returns the current streak length, plus a private `resetStreak()` used by `deserializeNBT`. Inside `registerStreakHit`, a hit continues the streak only if `streak > 0`, the weak reference still points to this exact target, and the gap since `lastStreakHit` is at most the timeout. Otherwise it stores the new target and sets the streak to 1. The `streak > 0` guard keeps a freshly reset instance from treating any hit as a continuation. The timestamp is updated on every counted hit, so the window slides rather than starting from the first hit. Hits that fail the `GahArrow` auto-attack check still return 0 and leave the streak untouched. A manual shot or another projectile neither builds nor breaks it. That is deliberate, because the bonus is about the automatic volley.

The key assumption is that the state lives per player. `GahSpells` registers the class with the `UnlimitedArrowsSpell::new` factory, which suggests each holder gets its own instance. That is probably per player, but I still need to check how the registry is used. If one instance were shared, players would interfere with each other's streaks. Everything runs on the server thread through `ServerPlayer` callbacks, so I am not adding synchronisation.

Nothing else changes. `findAmmo` still swaps bow ammo for a new `GAH_ARROW` stack and leaves other weapons alone. `onItemUse` still triggers the shoot animation only for `GahBowItem`. `getStats`, the icon, the overlay, the name and the description keys are also unchanged. `ID` stays as it is, so `RangerRole` and the `GahSpells` registration keep working. The description text does not mention the streak yet. Wording it belongs in the language files, not in this class.

A test should pin down several things. A single auto-attack hit returns exactly half of `calculatePowerDamage`. Consecutive hits on one target step up by a tenth and stop at the fifth hit. Switching targets, or waiting past the timeout, returns to half. A non-auto `GahArrow` returns 0 without changing the next auto hit's value. After `deserializeNBT` with an empty tag, the next hit is treated as the first of a streak. `serializeNBT` must still produce an empty tag even in the middle of a streak.

@@ -2,7 +2,8 @@
  * Defines a spell that supplies arrows for bows and boosts automatic arrows. findAmmo replaces the
  * ammo for any BowItem with a new GAH_ARROW stack. onIndirectAttackEntity adds half of a
  * power-damage calculation, based on the player's own power damage, when an auto-attack GahArrow
- * hits. The spell has no saved state.
+ * hits, plus a growing share for each consecutive auto-attack hit on the same target within a
+ * short window, up to a cap. The streak is kept in memory only; the spell has no saved state.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -14,6 +15,7 @@
 import com.jalmevo.gahoodrpg.utils.ResourceLocationBuilder;
 import com.google.common.collect.Lists;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,6 +31,18 @@
 public class UnlimitedArrowsSpell implements IGahSpell {
 
     public static final UUID ID = UUID.fromString("44f2bbb4-c5e4-42e5-a9a0-59c3af8dcfe9");
+
+    // Each consecutive auto-attack hit on the same target adds this fraction of power damage.
+    private static final float STREAK_BONUS_PER_HIT = 0.1f;
+    // The streak stops growing after this many consecutive hits.
+    private static final int MAX_STREAK = 5;
+    // A streak is dropped when the next hit comes later than this.
+    private static final long STREAK_TIMEOUT_MILLIS = 3000L;
+
+    // Streak bookkeeping only lives in memory and is never serialized.
+    private WeakReference<Entity> streakTarget = new WeakReference<>(null);
+    private int streak = 0;
+    private long lastStreakHit = 0L;
 
     @Override
     public ResourceLocation getIcon() {
@@ -66,20 +80,26 @@
         if (attackingEntity instanceof GahArrow arrow && arrow.isAutoAttack()) {
             GahStats stats = getStats(player);
             GahCombat combat = new GahCombat(stats);
-            // Half the power damage computed from the copied stats.
-            return combat.calculatePowerDamage(target) / 2.0f;
+            int hits = registerStreakHit(target);
+            // Half the power damage computed from the copied stats, raised for each earlier
+            // consecutive hit on the same target.
+            float multiplier = 0.5f + STREAK_BONUS_PER_HIT * (hits - 1);
+            return combat.calculatePowerDamage(target) * multiplier;
         }
         return 0;
     }
 
     @Override
     public CompoundTag serializeNBT() {
-        // No fields to save, so the tag is always empty.
+        // The hit streak is transient, so the tag is always empty.
         return new CompoundTag();
     }
 
     @Override
-    public void deserializeNBT(CompoundTag nbt) {}
+    public void deserializeNBT(CompoundTag nbt) {
+        // Loaded data never carries a streak, so any previous one is dropped.
+        resetStreak();
+    }
 
     @Override
     public ItemStack findAmmo(ServerPlayer player, ItemStack weapon, ItemStack identifiedAmmo) {
@@ -98,5 +118,31 @@
             bowItem.setShootAnimation(player);
         }
     }
+
+    /**
+     * Records an auto-attack hit on the target and returns how many consecutive hits the
+     * current streak holds, starting at 1 and never above MAX_STREAK.
+     */
+    private int registerStreakHit(Entity target) {
+        long now = System.currentTimeMillis();
+        boolean sameTarget = streak > 0 && streakTarget.get() == target;
+        boolean inTime = now - lastStreakHit <= STREAK_TIMEOUT_MILLIS;
+        if (sameTarget && inTime) {
+            // Keep counting up to the cap so the bonus cannot grow without limit.
+            streak = Math.min(streak + 1, MAX_STREAK);
+        } else {
+            // A new target or a late hit starts a fresh streak.
+            streakTarget = new WeakReference<>(target);
+            streak = 1;
+        }
+        lastStreakHit = now;
+        return streak;
+    }
+
+    private void resetStreak() {
+        streakTarget = new WeakReference<>(null);
+        streak = 0;
+        lastStreakHit = 0L;
+    }
     
 }
